The colour checks in the item row tests are looser than they look. The helper that reads a stats line's tint reports "untinted" for a line that is not in the text at all. It also counts a span that covers only part of the line, or one that spills over from a neighbouring line. When several spans disagree, it takes whichever comes first. The reuse check stops after the durability tint and the stack counter. These checks should fail on a missing or half-tinted line. Reuse should also prove that a requirement tint goes away and a warning tint comes back.

The helper colourAt looks up the line with indexOf. It asks the Spanned text for every ForegroundColorSpan over that range and returns the colour of the first one, or 0 when there is none. The tests read 0 as "this line is untinted". Three things make that weaker than the assertions built on it suggest.

First, a missing line is never reported. If the text does not contain the line, indexOf gives -1, and getSpans is then asked about the range from -1 to length minus one. That range is the head of the text. Take "Required level: 5", 17 characters. If the adapter ever dropped or reworded it, the query would cover -1 to 16 and return whatever tints the opening characters. When nothing does, it returns 0. So assertEquals(0, colourAt(stats, "Required level: 5")) can pass for a line that is not there at all.

The same hole sits in the reuse check, the very place the test says a bind must clear what the earlier bind set. After the second bind it asks for the colour of "Durability: 34/100" and expects 0. It never checks that the rebound text still reads that way. A bind that rewrote the stats badly could still satisfy it.

Second, getSpans returns every span that overlaps the range, not only the ones that cover it. Suppose the adapter set the requirement tint with an off-by-some end, so that it runs from inside "Required level: 5" into the STR line. colourAt(stats, "Required STR: 10") would then return the missing-requirement colour and the check would pass, although only half of that line is red and part of the level line is red too. A tint that bleeds across lines is exactly the kind of mistake span arithmetic invites, and today the test cannot see it.

Third, "the first span" is not well defined when there are several. If a reused holder kept an old span and the new bind added another, the line would carry two colours. Which one the helper reports depends on span order, not on what the reader sees. That case belongs to the same stale-state concern the second bind is meant to probe.

The line search has a smaller weakness as well. indexOf matches inside longer lines. A lookup for "Required STR: 10" would happily land inside "Required STR: 100". Stats lines are whole lines separated by newlines, so the lookup should insist on that.

My fix is to make colourAt strict instead of adding separate text assertions before every colour check. The helper already carries the line text, so it is the natural place to assert that the line exists. It will find the line only where it stands as a whole line: at the start of the text or after a newline, and at the end of the text or before one. If the line is absent it fails with the text in the message, so a mismatch shows what was actually bound.

For the spans, I skip those that only touch the line's edges and empty spans, since neither paints anything. Every remaining span must cover the line entirely, and all covering spans must agree on one colour. Anything else fails with a message naming the line. The return value keeps its meaning: the line's tint, or 0 for none. So every existing assertion reads the same.

The search gets its own small helper that walks the indexOf matches and checks the boundaries. A regular expression would need quoting of the line text ("+12 (+8)" has special characters), and the loop is plainer.

I also let colourAt take a CharSequence. A TextView given plain text hands back a String, not a Spanned, and I want to use the helper on the sword's stats too. For a non-Spanned text it still asserts the line exists, then returns 0, since nothing can tint it. The existing calls pass Spanned values, which are CharSequences, so they compile unchanged.

Now the cases. In the rune test the sword is breakable at 30/100, the same values that earn the armor its durability warning in the next test. The rune replaces that line with "Unbreakable". The row should not carry the worn-item warning onto the line that stands in for durability. I assert that the "Unbreakable" line's colour is not the durability warning colour. I do not assert 0, because I cannot be sure the adapter leaves that line uncoloured by design. This needs assertNotEquals, so I import it alongside the other JUnit asserts.

In the armor test the second bind, at 34/100 with count 1, first re-reads the stats and asserts the whole text: "Durability: 34/100\nRequired level: 5\nRequired STR: 10\nArmor: +12 (+8)". After that, an untinted durability line can only mean the old tint was cleared. The level line must still be untinted. The STR line must still carry the missing-requirement colour, because STR 9 still misses 10. That shows a rebind clears the durability tint without wiping tints that still apply. The statsText visibility check becomes assertEquals(View.VISIBLE, ...) instead of assertTrue on a comparison, so a failure reports the value it saw.

Then comes a third bind on the same holder, covering the directions the second does not. The player's baseStr goes to 10, which should probably meet the requirement, judging by the test's own remark that STR 9 misses 10. Durability returns to 30 and the count to 2. The durability warning must reappear, the STR line must lose its tint, and the counter must read "2/20" and be visible again. The second bind already proved that a counter shown for 3 is hidden for 1. The third proves the reverse, and proves the requirement tint is cleared rather than left from the first bind.

For the STR line across the three binds, the helper now gives the missing colour, then the missing colour, then 0. With the old helper, a tint leaking in from the level line would have produced the same values while the STR line itself was only partly red. Now that case fails. For "Durability: 34/100" in the second bind, a missing line gave 0 before and now fails loudly, and a present, cleanly untinted line gives 0 under both helpers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,13 +63,53 @@
     }
 
     /**
-     * Returns the colour of the first foreground span over the first occurrence of the line, or 0
-     * when there is none; the tests read 0 as an untinted line.
-     */
-    private static int colourAt(Spanned text, String line) {
-        int start = text.toString().indexOf(line);
-        ForegroundColorSpan[] spans = text.getSpans(start, start + line.length(), ForegroundColorSpan.class);
-        return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+     * Returns the colour of the foreground spans over the whole of the given stats line, or 0 when
+     * none covers it; the tests read 0 as an untinted line. The line must stand in the text as a
+     * whole line, and the check fails when it does not, when a span tints only part of it, or when
+     * spans over it disagree on the colour, so a missing or half-tinted line cannot pass as
+     * untinted. Text without spans has untinted lines only.
+     */
+    private static int colourAt(CharSequence text, String line) {
+        String all = text.toString();
+        int start = lineStart(all, line);
+        assertTrue("no line \"" + line + "\" in: " + all, start >= 0);
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        int end = start + line.length();
+        Spanned spanned = (Spanned) text;
+        int colour = 0;
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart == spanEnd || spanEnd <= start || spanStart >= end) {
+                // Empty, or only touching the line's edge: it paints nothing of the line.
+                continue;
+            }
+            assertTrue("span " + spanStart + ".." + spanEnd + " tints only part of \"" + line + "\"",
+                    spanStart <= start && spanEnd >= end);
+            int spanColour = span.getForegroundColor();
+            assertTrue("spans disagree on the colour of \"" + line + "\"",
+                    colour == 0 || colour == spanColour);
+            colour = spanColour;
+        }
+        return colour;
+    }
+
+    /**
+     * Returns where the line starts as a whole line of the text, or -1 when it stands there only
+     * inside a longer line or not at all.
+     */
+    private static int lineStart(String text, String line) {
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+            int end = at + line.length();
+            boolean startsLine = at == 0 || text.charAt(at - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +141,10 @@
         assertEquals("Sword +3", row.itemName.getText().toString());
         assertEquals("Two-handed\nUnbreakable\nFree sockets: 2/3\nRune of Might\n\u2001STR: +5",
                 row.statsText.getText().toString());
+        // The rune overrides the worn 30/100 durability, so the worn-item warning must not tint
+        // the line that stands in its place.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.item_durability_warning_color),
+                colourAt(row.statsText.getText(), "Unbreakable"));
         assertEquals(View.GONE, row.stacksText.getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_main_action).getVisibility());
         // Binding sets the socketed rune's upgrade level to 0, changing the object it was given.
@@ -150,8 +195,31 @@
         armor.count = 1;
         row.bind(armor, player);
         row.bindStacks(armor);
-        assertEquals(0, colourAt((Spanned) row.statsText.getText(), "Durability: 34/100"));
+        stats = (Spanned) row.statsText.getText();
+        assertEquals("Durability: 34/100\nRequired level: 5\nRequired STR: 10\nArmor: +12 (+8)", stats.toString());
+        assertEquals(0, colourAt(stats, "Durability: 34/100"));
+        assertEquals(0, colourAt(stats, "Required level: 5"));
+        // STR 9 still misses the required 10, so clearing the durability tint must leave this one.
+        assertEquals(ContextCompat.getColor(activity, R.color.item_requirement_missing_color),
+                colourAt(stats, "Required STR: 10"));
         assertEquals(View.GONE, row.stacksText.getVisibility());
-        assertTrue(row.statsText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.statsText.getVisibility());
+
+        // A third bind turns each change around: STR 10 now meets the requirement, so its tint
+        // must go; 30/100 is worn again, so the warning must come back; and a count of 2 shows
+        // the counter that the count of 1 hid.
+        player.baseStr = 10;
+        armor.durability = 30;
+        armor.count = 2;
+        row.bind(armor, player);
+        row.bindStacks(armor);
+        stats = (Spanned) row.statsText.getText();
+        assertEquals("Durability: 30/100\nRequired level: 5\nRequired STR: 10\nArmor: +12 (+8)", stats.toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.item_durability_warning_color),
+                colourAt(stats, "Durability: 30/100"));
+        assertEquals(0, colourAt(stats, "Required level: 5"));
+        assertEquals(0, colourAt(stats, "Required STR: 10"));
+        assertEquals("2/20", row.stacksText.getText().toString());
+        assertEquals(View.VISIBLE, row.stacksText.getVisibility());
     }
 }
